Tapping a message row can report the wrong row. Each row's tap handler remembers the index and message from when the row was last bound. After items are inserted, removed or moved without rebinding that row, a tap reports a stale index. A tap on a row that is being removed is still delivered. Taps should report the row's current index and the message at that index, and ignore rows no longer in the list.

Right now `onBindViewHolder` builds a new `SoundOnClickListener` on every bind. That listener closes over the `position` argument and the `message` fetched for it. RecyclerView does not rebind a row just because its index changes. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, which is probably what follows the list updates in `MessageListActivity`, surviving rows keep the listener from their last bind. The captured `position` then points at a different entry than the one the row shows. The adapter passes that index to the activity through `click(position, message)`, which probably uses it to address its own list, so it can act on the wrong message. A row that is animating out still has its listener and can still fire.

The fix is to ask the holder for its position at tap time instead of trusting the bind-time value. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the row's index in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the row is being removed or its position is not yet computed. Since the listener no longer depends on bind-time data, it can be set once in the `ViewHolder` constructor. The inner class can reach `messageList` and `onItemClickListener` directly, and this saves creating a listener object on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That still allocates per bind and leaves the captured `message` able to disagree with the index. So the message is now also read from `messageList` at the resolved index, and both values describe the same entry.

On edge cases, a tap that resolves to `NO_POSITION` is dropped. A tap whose index falls outside the current list is also dropped. That can happen if `setMessageList` replaced the list with a shorter one before the notify call ran, or set it to null. The null check on `onItemClickListener` at tap time stays as it is. Binding keeps `setMessage` and `executePendingBindings`, so recycled rows still never show the previous message. The doc comment on `onBindViewHolder` says the listener is replaced on each bind and captures that bind's position. That stops being true, so I rewrite that part of the comment to describe the listener set once per holder.

For example, take a list [A, B, C] with B bound at position 1. Then A is removed and `notifyItemRemoved(0)` is called. B slides to index 0 without a rebind. Today a tap on B calls `click(1, B)`, and index 1 now holds C. With the new code `getAdapterPosition()` returns 0 and the call is `click(0, B)`. If the tap lands on A while it is still animating out, the old code calls `click(0, A)` for an item that is gone. The new code sees `NO_POSITION` and does nothing.

A test should bind three rows, remove the first with `notifyItemRemoved`, perform a click on the surviving second row's view, and assert the listener receives index 0 with that row's message. A second case should click a holder whose item was removed and assert the listener is not called.

@@ -43,6 +43,18 @@
         public ViewHolder(ItemMessageBinding item) {
             super(item.getRoot());
             this.binding = item;
+            itemView.setOnClickListener(new SoundOnClickListener(){
+                @Override
+                public void doClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || messageList == null || position >= messageList.size()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.click(position, messageList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -54,22 +66,14 @@
 
     /**
      * Binds the Message and flushes pending bindings at once so a recycled row never shows the
-     * previous message; the click listener is replaced each bind, captures this bind's position
-     * and message, and checks the listener for null only when tapped.
+     * previous message. The click listener is set once per holder and resolves the row's current
+     * adapter position and message when tapped, ignoring rows no longer in the list.
      */
     @Override
     public void onBindViewHolder(MessageAdapter.ViewHolder holder, int position) {
         final Message message = messageList.get(position);
         holder.binding.setMessage(message);
         holder.binding.executePendingBindings();
-        holder.itemView.setOnClickListener(new SoundOnClickListener(){
-            @Override
-            public void doClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(position, message);
-                }
-            }
-        });
     }
 
     @Override
